The key list records which rows use each member, but it cannot say how many rows do. Callers have to decode the rows one by one. Provide that number for one member of one dimension, including unflushed rows, and reject positions outside the dimension.

Today a row can be read back through get, which returns a SimpleDimensionKeys view. Counting the rows that use a member that way means building a view for every row and asking each for its dimension value. That lookup walks the slots from start to end. The data is already laid out per member with one bit per row, so a population count over the member's words gives the same number directly.

I add countRows, which takes a dimension index and a member position. It adds up the complete words below _count / 64 from the bitmap and takes the word still being filled from _lastValues. Reading that last word from the bitmap instead would miss rows that no force has written yet. The bitmap has to be opened before _lastValues is read, because opening it can merge a stored partial word. I also mask the last word to its first _remCount bits, so only rows inside the list count, and with _remCount at 0 the mask is 0.

Take a list of 130 rows where a member is used in rows 3, 70 and 129. Words 0 and 1 each contribute one bit. Row 129 is bit 1 of word 2, so the pending word is 2, the mask is 3, and the total is 3. With the present code, the same answer takes 130 row views.

Slots of all dimensions lie end to end, so an unchecked position could silently count a neighbouring dimension's member. With starts 0 and 3, position 3 of dimension 0 would land on the first member of dimension 1; it now throws an IndexOutOfBoundsException that names the position and the member count. The end of a dimension is already computed in getDimensionValue, so I move that expression into a helper that both use, and decoding keeps the same bounds. Tests should cover counts on both sides of a 64-row boundary, a count before and after force, a list reopened at a partial word, an unused member, and positions -1 and the member count.

@@ -263,6 +263,27 @@
         return true
     }
 
+    /**
+     * Number of rows that use the member at memberPosition of the dimension. Full words come from
+     * the bitmap, the word being filled from the first _remCount bits in _lastValues.
+     */
+    fun countRows(dimensionIndex: Int, memberPosition: Int): Int {
+        val start = _dimStartIndex[dimensionIndex]
+        val memberCount = getDimensionEnd(dimensionIndex) - start
+        if (memberPosition < 0 || memberPosition >= memberCount)
+            throw IndexOutOfBoundsException("memberPosition: $memberPosition, memberCount: $memberCount")
+        // Opened first, so that a pending stored word is merged before _lastValues is read.
+        val bitmap = getBitmap(start + memberPosition)
+        var rows = java.lang.Long.bitCount(_lastValues[start + memberPosition] and ((1L shl _remCount) - 1))
+        for (longIndex in 0 until _count / 64) {
+            rows += java.lang.Long.bitCount(bitmap.get(longIndex))
+        }
+        return rows
+    }
+
+    private fun getDimensionEnd(dimensionIndex: Int): Int =
+        if (dimensionIndex < _dimStartIndex.size - 1) _dimStartIndex[dimensionIndex + 1] else _memberBitmaps.size
+
     override fun get(index: Int): IDimensionKeys {
         return SimpleDimensionKeys(index, this)
     }
@@ -290,7 +311,7 @@
         val longIndex = index / 64
         val bitIndex = index % 64
         val start = _dimStartIndex[dimensionIndex]
-        val end = if (dimensionIndex < _dimStartIndex.size - 1) _dimStartIndex[dimensionIndex + 1] else _memberBitmaps.size
+        val end = getDimensionEnd(dimensionIndex)
         if (longIndex == _count / 64) {
             if (bitIndex < _remCount) {
                 for (i in start until end) {
